The locale chosen by KusLocalization loses its region and script. A device set to pt_BR or en_GB ends up with plain "pt" or "en", which also becomes the JVM default, so region-specific translations are never picked and default formatting ignores the user's country. Keep the region and script of the selected locale whenever a translation is available for it, with today's fallback to the bare language and then to English. Locales created with a whole tag as their language, such as "fr_ca", must still work, and hyphenated or three-part tags like "zh-Hant-TW" should be understood too.

getBestAvailableLocal takes localeFromOptions or the JVM default, but from then on it reads only selectedLocale.language. It splits that string on an underscore and builds a new Locale from the pieces. A region therefore survives only when somebody has put it inside the language string. For an ordinary locale such as Locale("pt", "BR") the language is just "pt", the split gives one component, and the result is Locale("pt"). The country is lost before any resource lookup takes place, and a script is lost in the same way.

The loss reaches further than this object. updateConfig stores the result in normalizedLocale and passes it to Locale.setDefault, so the whole process then runs without the user's region. Any date or number formatting that relies on the default locale follows the bare language. The next call without localeFromOptions also starts from that reduced default, so the region cannot come back by itself. KusMainActivity calls KusLocalization.updateConfig(this), so simply opening that activity is enough to trigger it.

The cause is that one piece of code handles two different inputs. Most locales already have proper language, script and country fields and need no rebuilding at all. Only a locale whose language holds a whole tag, such as Locale("fr_ca"), needs to be taken apart. I want to separate these cases: a locale with no separator in its language passes through untouched, and only the other kind is parsed. Passing the object through also keeps its variant and Unicode extensions, which any field-by-field rebuild would have to copy explicitly.

For the parsing I prefer Locale.forLanguageTag to extending the existing split. Splitting on more characters and counting components would mean deciding by hand whether "Hant" is a script or a region, and that is exactly what the standard parser knows. Locale.Builder is the other candidate, but it throws on ill-formed fields, whereas forLanguageTag ignores the part it cannot read. A strange value in localeFromOptions should lead to a fallback, not to an exception while an activity is starting. forLanguageTag needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

Underscores become hyphens before parsing, so "fr_ca" still gives French with country CA, as it does now. "zh_hant_tw" has three components today and collapses to "zh"; with the parser it gives language zh, script Hant and region TW. A hyphenated "fr-ca" is not split at all at present, so it stays an odd language code and probably ends in English. It will now be read as Canadian French. One mixed form remains, Locale("zh-Hant", "TW"), where the tag has no region but the object has a country. There I append the country to the tag and parse again, so that neither part is dropped. If both carry a region, the one in the tag wins, which matches the current treatment of "fr_ca".

The fallback order itself is right and stays: full locale, bare language, English. What changes is that the first step now tests the real locale. With pt_BR selected and only a "pt" translation present, Android resolves the string from "pt", the text differs from English, and the result is pt_BR where it is "pt" today. The bare-language step still matters, because a script or region can prevent that match. A Traditional Chinese locale beside a plain "zh" translation may be such a case, and it should go on receiving "zh".

English needs a separate look, because its text is normally identical to the reference string. The check compares locale.language with Locale.ENGLISH.language, so en_GB counts as available and is returned whole, where the present code yields "en". A language without any translation, say sv_SE in an app that has no Swedish text, fails both lookups and becomes Locale.ENGLISH, as it does now.

The effect that other code can notice is that normalizedLocale and the JVM default now carry a region where they used to hold only a language. That is the purpose of the change, but any code that compares normalizedLocale with a bare language, or sends it somewhere as text, still has to be checked. The signature of updateConfig and the localeFromOptions property that Dranebex.kt assigns stay as they are.

Tests should pin down the result of updateConfig through normalizedLocale. pt_BR with a "pt" translation should stay pt_BR, en_GB should stay en_GB, and an untranslated language should give English. Locale("fr_ca") and Locale("fr-ca") should both give fr_CA when French exists, and Locale("zh-Hant", "TW") should keep both script and region when Traditional Chinese exists. A second call with localeFromOptions unset should return the same locale as the first, which shows that the stored default no longer loses its region.

@@ -1,9 +1,9 @@
 /*
  * Chooses the UI locale and applies it to a context. updateConfig asks getBestAvailableLocal,
- * which starts from localeFromOptions or the JVM default. It falls back to the bare language or to
- * English when isLocaleResourceAvailable finds no translation. The result is stored in
- * normalizedLocale and set as the JVM default, so a later call without localeFromOptions starts
- * from it.
+ * which starts from localeFromOptions or the JVM default and keeps its region and script. It falls
+ * back to the bare language or to English when isLocaleResourceAvailable finds no translation. The
+ * result is stored in normalizedLocale and set as the JVM default, so a later call without
+ * localeFromOptions starts from it.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -19,29 +19,17 @@
     var localeFromOptions: Locale? = null
 
     private fun getBestAvailableLocal(context: Context): Locale {
-        val selectedLocale: Locale = (localeFromOptions ?: Locale.getDefault())
-        // Only the language field is split, so a region is kept only when it sits inside that
-        // string, as "fr_ca" giving Locale("fr", "ca"); the selected locale's own country is
-        // dropped.
-        val localeComponents = selectedLocale.language.split("_")
-        val locale = if (localeComponents.size == 2)
-            Locale(localeComponents[0], localeComponents[1])
-        else
-            Locale(localeComponents[0])
+        val locale = expandLanguageTag(localeFromOptions ?: Locale.getDefault())
+        val bareLocale = Locale(locale.language)
 
-        val localeIsAvailable = isLocaleResourceAvailable(
-            context,
-            locale
-        )
-        // Fallback order is the full locale, then its language alone, then English; for example,
-        // an unavailable "pt_br" that has a "pt" translation yields Locale("pt").
+        // Fallback order is the full locale, then its language alone, then English. Android
+        // resolves a region without its own strings to the language, so "pt_BR" stays whole even
+        // when only "pt" is translated; the bare language is for a script or region that
+        // prevents that match.
         return when {
-            !localeIsAvailable && isLocaleResourceAvailable(
-                context,
-                Locale(locale.language)
-            ) -> Locale(locale.language)
-            !localeIsAvailable -> Locale.ENGLISH
-            else -> locale
+            isLocaleResourceAvailable(context, locale) -> locale
+            isLocaleResourceAvailable(context, bareLocale) -> bareLocale
+            else -> Locale.ENGLISH
         }
     }
 
@@ -58,11 +46,28 @@
         val engString = engContext.resources.getString(R.string.kus_chat_with)
 
         // Text that differs from English proves a translation exists; identical text counts as
-        // available only for English itself.
+        // available only for English, whatever its region.
         return if (testString == engString) {
             locale.language == Locale.ENGLISH.language
         } else {
             true
+        }
+    }
+
+    // A locale may hold a whole tag as its language, as in Locale("fr_ca") or Locale("zh-Hant-TW").
+    // Such a tag is parsed into its fields; any other locale is returned untouched.
+    private fun expandLanguageTag(locale: Locale): Locale {
+        val tag = locale.language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return locale
+        }
+
+        val parsedLocale = Locale.forLanguageTag(tag)
+        // A region inside the tag wins over the country field, which only fills a gap.
+        return if (parsedLocale.country.isEmpty() && locale.country.isNotEmpty()) {
+            Locale.forLanguageTag("$tag-${locale.country}")
+        } else {
+            parsedLocale
         }
     }
 
@@ -71,6 +76,7 @@
             return null
         }
 
+        // The region matters beyond resources: default date and number formats follow it.
         normalizedLocale = getBestAvailableLocal(context)
         Locale.setDefault(normalizedLocale)
 
